The music manager caches every sound it is asked to register and never lets go of it. Each registered sound's data stays in memory for the rest of the game, even after the part of the game that needed it is over. On small devices this wastes memory.

I want a way to release one cached sound, or all of them, and a way to ask whether a sound is cached and how many are. Releasing the sound that is currently assigned must stop it cleanly. Playing a released sound later must load it again and work as before.

Today `register` checks `indexOf` and, if the id is new, asks the listener for the record and appends a `SoundEntry` to `entries`. Nothing ever removes an element from that `Vector`. Once a sound has been registered or played, its data stays reachable from the single instance on the game context for as long as the game runs. The game canvas registers sounds from its own table of sources, so in a long session the cache only ever grows. The class comment even promises that data is "loaded once", which describes the problem exactly: once, and then forever.

What is missing is a release path. I want three pieces. The first releases a single id. The second releases everything at once, for the point where a whole section of the game is left. The third is a pair of small queries, whether an id is cached and how many entries there are, so callers can decide what to release and tests can observe the effect.

The delicate part is the interaction with `currentId` and the player handle. `play` only calls `MediaRenderer.setTrack` when `soundId != this.currentId`, and it relies on the cached entry for that id being the one the handle already holds. Suppose I release the entry for the current id and leave `currentId` alone. A later `play` of the same id would reload the data through `register` and find the id equal to `currentId`. It would skip `setTrack` and run the handle on the old, released entry. It would probably still sound right, but the cache and the handle would then disagree, and two copies of the data would be alive at once. That defeats the purpose of releasing.

So when the released id is the current one, the manager first stops playback through `stopCurrent` and then sets `currentId` back to -1. The constructor already uses -1 to mean "no track assigned", so the next `play` of any id goes through `setTrack` with a fresh entry. The handle probably still refers to the old entry until that happens. That is a limit of the renderer interface, which offers no way to clear a track, and it lasts only until the next `play`.

Releasing an id that is not the current one must not touch playback at all. The music keeps running and only the cache entry goes away. Releasing an id that was never registered, or was already released, is simply ignored, in the same spirit as `register` skipping ids that are already cached. I don't want an exception for this, because callers will typically release a list of ids without tracking which of them were actually loaded.

For releasing everything, the order is: stop whatever is assigned, reset `currentId` to -1, then `removeAllElements`. `stopCurrent` already returns early when `currentId` is -1, so calling it on a manager that never played anything stays harmless. I keep the listener and the enabled flag untouched. A release is about memory, not about switching sound off, and `setEnabled` remains the only thing that changes whether `play` does anything.

I considered tying the release to `setEnabled(false)`, since that is when sound stops anyway. That would change what an existing call does. Re-enabling would then force every sound to be reloaded through the listener, and the game canvas toggles this flag as a user setting, not as a memory decision. Keeping release as a separate, explicit operation leaves every current caller's behaviour exactly as it is. `register`, `play`, `stopCurrent`, `setLooped`, `isPlaying` and `vibrate` keep their signatures and results.

Two comments become false and need mending. The class header and the `register` doc both say data is loaded once, which must now read "once until it is released". The comment in `stopCurrent` says -1 means no track was ever assigned. After this, -1 also means the assigned track was released, so I reword it to cover both. The check itself stays as it is, because in both cases there is nothing left to stop.

Edge cases worth stating. Releasing a sound while sound is disabled calls `stopPlayer` again if it was the current one. That is a repeat of what `setEnabled(false)` already did and should be harmless. A released id may be registered again, and that calls `listener.loadRecord` a second time. This is the intended cost of freeing it and is documented on the new method. The loop setting is applied to the handle and not stored here, so releasing does not reset it. Whatever the renderer does with looping across `setTrack` is unchanged from a normal track switch.

A worked example. Register 3 and 5, then play 3. Today, and after the change, `entries` holds 2 elements and `currentId` is 3. Releasing 5 leaves the count at 1 and 3 keeps playing. Releasing 3 then stops the player, sets `currentId` to -1 and leaves the count at 0. A following `play(3)` calls `loadRecord(3)`, finds 3 differs from -1, calls `setTrack` with the new entry and runs the player. Under the present code none of this is possible: after `play(3)` and any number of later calls, both entries stay in `entries` indefinitely.

A second example covers the bulk release. After playing 7, releasing everything makes `isPlaying` false (the player was stopped), `isRegistered(7)` false and the count 0. A later `stopCurrent` does nothing because `currentId` is -1.

Tests should pin down several things. Releasing an unknown id changes neither the count nor `currentId`. Releasing a non-current id does not call `stopPlayer`. Releasing the current id calls it exactly once and makes the next `play` of that id call `setTrack` again. Registering after a release loads the record anew. Releasing everything on a fresh instance is a no-op apart from leaving the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays numbered sounds through one shared player handle. Each sound's data is loaded once through
- * the listener and cached as a SoundEntry, and play switches the handle's track only when the id
- * changes. setEnabled(false) stops playback and makes play do nothing. A single instance lives on
+ * the listener and cached as a SoundEntry until it is released with unregister or unregisterAll, and
+ * play switches the handle's track only when the id changes. Releasing the sound that is currently
+ * assigned stops it and forgets it, so the next play of any id sets the track again.
+ * setEnabled(false) stops playback and makes play do nothing. A single instance lives on
  * the game context and is created on the first getInstance call.
  */
 package unnamed;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Requires setListener to have been called first; an id already cached is skipped, so each
-	 * sound is loaded only once.
+	 * sound is loaded only once until it is released with unregister or unregisterAll.
 	 */
 	public final void register(int soundId) {
 		if (this.indexOf(soundId) != -1) {
@@ -39,6 +41,26 @@
 
 		SoundEntry entry = new SoundEntry(this.listener.loadRecord(soundId), soundId);
 		this.entries.addElement(entry);
+	}
+
+	/**
+	 * Drops the cached data for one sound so it can be reclaimed. An id that is not cached is
+	 * ignored. If the id is the track currently assigned to the handle, playback is stopped and the
+	 * handle is treated as having no track, so a later play sets it again. A released id may be
+	 * registered again, which loads its data through the listener once more.
+	 */
+	public final void unregister(int soundId) {
+		int idx = this.indexOf(soundId);
+		if (idx == -1) {
+			return;
+		}
+
+		if (soundId == this.currentId) {
+			this.stopCurrent();
+			this.currentId = -1;
+		}
+
+		this.entries.removeElementAt(idx);
 	}
 
 	public final boolean isEnabled() {
@@ -70,6 +92,20 @@
 		return MediaRenderer.isPlaying(this.handle);
 	}
 
+	/**
+	 * Tells whether the sound's data is currently cached, that is, registered and not released.
+	 */
+	public final boolean isRegistered(int soundId) {
+		return this.indexOf(soundId) != -1;
+	}
+
+	/**
+	 * Number of sounds whose data is currently cached.
+	 */
+	public final int getRegisteredCount() {
+		return this.entries.size();
+	}
+
 	public final void play(int soundId) {
 		if (!this.enabled) return;
 		
@@ -85,7 +121,7 @@
 	}
 
 	public final void stopCurrent() {
-		// -1 means no track was ever assigned, so there is nothing to stop.
+		// -1 means no track is assigned, either never or since it was released, so there is nothing to stop.
 		if (this.currentId == -1) return;
 		
 		MediaRenderer.stopPlayer(this.handle);
@@ -97,6 +133,17 @@
 		} else {
 			MediaRenderer.startVibration(duration, MediaRenderer.getTrackList());
 		}
+	}
+
+	/**
+	 * Drops every cached sound, for example when leaving a part of the game whose music is no
+	 * longer needed. Any assigned track is stopped first and forgotten, so a later play sets the
+	 * track again. The listener and the enabled state are kept.
+	 */
+	public final void unregisterAll() {
+		this.stopCurrent();
+		this.currentId = -1;
+		this.entries.removeAllElements();
 	}
 
 	public MusicManager() {
